Once a KWidgetGroup has been built from its model, there is no proper way to put another view into it or take one out. Adding a view's actor by hand leaves it at the wrong height, puts it above the marks, does not start a sprite and keeps it out of name lookup. Let a built group, including a nested one, accept and give up single views. An added view should behave like an original one, also for enclosing groups. A removed view should no longer be found by name, and a nested group should still play its hide action. The model must stay untouched.

The work of turning a view into a properly placed actor sits entirely in the KWidgetGroup constructor today. For each view it calls toActor, measures the edges, flips y with convertToGdxY, adds the actor, files it with record and, if it is a sprite widget, starts it playing. Marks then go through a shorter version of the same steps. None of this can be reached after construction, so a group is in effect fixed at the moment it is built.

That matters because pages and widgets work with groups that already exist: GamePage and _Loading both receive a built KWidgetGroup in onInit, and RoleIconWidget takes one in its constructor. Code in that position that wants one more label or icon can only use addActor, which knows nothing about the top-down model.

The difference shows up with plain numbers. Take a group 480 high and a view named hint at y=10 with height 50. If a caller does addActor(view.toActor()), the actor keeps y=10, which in bottom-up space is near the lower edge, and the name hint is never filed, so asking for it finds nothing unless some other view shares the name. Had the same view been in the model from the start, the constructor would have set y to 480 - 10 - 50 = 420 and filed it. With addView the late view gets the same 420 and the same filing.

The simplest idea is to make convertToGdxY and record public and let callers assemble the steps. I don't like that: the order matters, since y has to be flipped exactly once and while the actor still has its model position, and every caller would have to remember sprites and marks as well. One operation that does everything is harder to misuse. So I move the two loop bodies into attachView and attachMark, let the constructor call them, and build addView on the same two methods. A view that arrives late then cannot drift from one that was there at the start.

Drawing order needs some care. The constructor adds marks after views so that they draw above them, and a late view appended at the end would cover them. I therefore keep the actors built from marks in markActors, and attachView places a new actor just before the lowest child found in that list. While the constructor runs through its views that list is still empty, so every view goes through addActor exactly as it does now, and the resulting order of a freshly built group is the same.

A list is safer here than remembering only the first mark. If the first mark is taken out while a second one remains, a single reference would be stale and the next view would land on top. For a KMark passed to addView I use the exact class test, so a subclass of KMark is treated as an ordinary view, the same rule by which KViewGroup.add sorts its children.

Nested groups are the less obvious part. The constructor files each child group's names into the group being built, and the merging record method appends the entries to lists of the outer group's own. The outer group thus holds copies. If I add hint to a box inside a page and file it only in the box, the box finds it and the page does not, although the page finds everything the box was built with. addView therefore walks up through getParent and files the actor in every KWidgetGroup on the way. Other groups on the path, such as a scroll pane, are simply stepped over.

One consequence is that the walk also reaches an outer group to which the box was attached by a bare addActor, and which therefore never filed the box's original names. It will know the late view only. Telling these cases apart would need extra bookkeeping, and filing is done at the end of a list, so an actor already registered under that name keeps its place in front. I accept that.

Removal has to mirror this. removeView refuses an actor whose parent is not this group and returns false, which keeps a call on the wrong group from doing half the work. Otherwise it clears the actor from this group and from all enclosing ones, and with it everything below the actor, because a removed box should not leave its inner labels behind in the page. isDescendantOf covers both, since it is also true for the actor itself.

I considered overriding removeActor so that every detachment forgets the names automatically. That would change what present callers get: an actor that is taken out and put back can still be found by name now, and some page probably relies on it. An explicit method leaves that behaviour alone. The detaching itself goes through actor.remove() instead of removeActor, because a nested KWidgetGroup with a hide action should play it before it goes. Its names are gone at once while the actor may stay on screen for the length of that action, and removeView returns true in this case too.

In unrecord I build a new list for a name instead of deleting from the existing one. A caller who walks the list from getAllActor and removes each entry would otherwise modify the list under its own iteration. Lists that lose nothing are left in place, and a name whose last actor goes is dropped from the table, so that an absent name looks the same whether it was never filed or has been cleared. Filtering the whole list also takes care of an actor that is filed under one name more than once.

I leave the model alone on purpose. Several widget groups can be built from one KViewGroup, and a scene loaded through KData is probably shared, so adding to viewGroup.views would make a late view appear in unrelated groups. It also means addView does not set the view's parent. Whether any view type consults its parent while building its actor still has to be checked, and so does whether the textures of a late view are loaded by then; that stays the caller's concern.

The fields maxRight and maxBottom keep being updated in attachView, as the constructor loop does today. Removal does not recompute them, because the original edge was measured before the flip and is not kept per actor. Their comment would become misleading without a word on that, so I extend it. The group's own size is not touched by either operation; a view beyond the edge is simply placed there.

A test should pin down the flip with the numbers above, the position of a late view below an existing mark, and that a second mark goes on top. With a box inside a page, it should check that a late view is found from both, that after removeView neither finds it or anything nested in it, and that a foreign actor yields false. Two more cases are worth having: removing every entry while iterating over getAllActor, and building a second group from the same model to show that the late view is absent there. Nested KViewGroup children are good subjects, as they probably need no textures.

@@ -3,6 +3,7 @@
  * WidgetGroup. The model works in top-down coordinates, with y counted from the top edge.
  * KWidgetGroup flips each child's y into libGDX's bottom-up space as it adds the child, and files
  * every actor, including those in nested groups and scroll panes, under its view name for lookup.
+ * Single views can also join or leave a built KWidgetGroup; the model is not changed by that.
  * Layout is delegated to an optional KLayout. When a hide action is set, removal plays that action
  * first and detaches only after it finishes, optionally releasing the group's textures.
  */
@@ -245,6 +246,10 @@
 		 * groups.
 		 */
 		private Hashtable<String, List<Actor>> records = new Hashtable<String, List<Actor>>();
+		/**
+		 * The actors built from marks. Views that are added later are placed below them.
+		 */
+		private List<Actor> markActors = new ArrayList<Actor>();
 		private Object tag;
 		private KViewGroup viewGroup;
 		/**
@@ -259,7 +264,8 @@
 		private boolean autoRelease = true;
 		private Painter painter;
 		/**
-		 * These record the farthest child edges as measured before the y flip.
+		 * These record the farthest child edges as measured before the y flip. They do not shrink
+		 * when a view is removed.
 		 */
 		private float maxRight;
 		private float maxBottom;
@@ -270,26 +276,12 @@
 			// The size must be set before any child is added, because convertToGdxY reads this
 			// height.
 			this.setSize(viewGroup.w, viewGroup.h);
-			Actor actor;
 			for (KView v : viewGroup.views) {
-				actor = v.toActor();
-				maxRight = Math.max(maxRight, actor.getRight());
-				maxBottom = Math.max(maxBottom, actor.getTop());
-				
-				convertToGdxY(actor);
-				this.addActor(actor);
-				record(v, actor);
-				// Sprite widgets start playing as soon as they are built.
-				if (actor instanceof KSprite.KSpriteWidget) {
-					((KSprite.KSpriteWidget) actor).play();
-				}
+				attachView(v);
 			}
 			// Marks are added after the views, so they draw above them.
 			for (KMark mark : viewGroup.marks) {
-				actor = mark.toActor();
-				convertToGdxY(actor);
-				this.addActor(actor);
-				record(mark, actor);
+				attachMark(mark);
 			}
 
 			if (viewGroup.backgroundColor != null) {
@@ -308,6 +300,77 @@
 		protected final void convertToGdxY(Actor actor) {
 			// For example, in a group 480 high, a child at y=10 with height 50 moves to y=420.
 			actor.setY(getHeight() - actor.getY() - actor.getHeight());
+		}
+
+		private final Actor attachView(KView v) {
+			Actor actor = v.toActor();
+			maxRight = Math.max(maxRight, actor.getRight());
+			maxBottom = Math.max(maxBottom, actor.getTop());
+
+			convertToGdxY(actor);
+			// A view goes in just below the lowest mark, or on top while there is no mark.
+			Actor lowestMark = null;
+			Array<Actor> children = getChildren();
+			for (int i = 0; i < children.size && lowestMark == null; i++) {
+				if (markActors.contains(children.get(i))) {
+					lowestMark = children.get(i);
+				}
+			}
+			if (lowestMark != null) {
+				this.addActorBefore(lowestMark, actor);
+			} else {
+				this.addActor(actor);
+			}
+			record(v, actor);
+			// Sprite widgets start playing as soon as they are built.
+			if (actor instanceof KSprite.KSpriteWidget) {
+				((KSprite.KSpriteWidget) actor).play();
+			}
+			return actor;
+		}
+
+		private final Actor attachMark(KMark mark) {
+			Actor actor = mark.toActor();
+			convertToGdxY(actor);
+			this.addActor(actor);
+			markActors.add(actor);
+			record(mark, actor);
+			return actor;
+		}
+
+		/**
+		 * Builds the actor of a view and adds it as if the view had been in the model from the
+		 * start. The view's y counts from the top edge. The model itself is not changed.
+		 */
+		public final Actor addView(KView view) {
+			// As in KViewGroup.add, only the exact class KMark counts as a mark.
+			Actor actor = view.getClass().equals(KMark.class) ? attachMark((KMark) view) : attachView(view);
+			// Enclosing groups keep their own lists of the names below them.
+			for (Group p = getParent(); p != null; p = p.getParent()) {
+				if (p instanceof KWidgetGroup) {
+					((KWidgetGroup) p).record(view, actor);
+				}
+			}
+			return actor;
+		}
+
+		/**
+		 * Removes a direct child and forgets its name and all names inside it, here and in the
+		 * enclosing groups. Returns false if the actor is not a direct child of this group.
+		 */
+		public final boolean removeView(Actor actor) {
+			if (actor.getParent() != this) {
+				return false;
+			}
+			for (Group p = this; p != null; p = p.getParent()) {
+				if (p instanceof KWidgetGroup) {
+					((KWidgetGroup) p).unrecord(actor);
+				}
+			}
+			markActors.remove(actor);
+			// The actor detaches itself, so a nested group can play its hide action first.
+			actor.remove();
+			return true;
 		}
 
 		public final List<Actor> getActors(ActorFilter filter) {
@@ -427,6 +490,26 @@
 			}
 		}
 
+		private final void unrecord(Actor actor) {
+			for (String key : new ArrayList<String>(records.keySet())) {
+				List<Actor> list = records.get(key);
+				// A shortened list is a new one, so callers may remove views while they walk the
+				// list they got from getAllActor.
+				List<Actor> kept = new ArrayList<Actor>(list.size());
+				for (Actor a : list) {
+					// This is also true for the actor itself.
+					if (!a.isDescendantOf(actor)) {
+						kept.add(a);
+					}
+				}
+				if (kept.isEmpty()) {
+					records.remove(key);
+				} else if (kept.size() < list.size()) {
+					records.put(key, kept);
+				}
+			}
+		}
+
 		private final void record(Hashtable<String, List<Actor>> records) {
 			Enumeration<String> keys = records.keys();
 			while (keys.hasMoreElements()) {
